When the note editor's child selector shows an empty or stale list, the log gives no clue why. Failures in the service, children or preview streams leave no trace here, and neither does a service switch or a commit after a selection. Make these events traceable in the device log, with failures including their cause, without writing any child's details there. Selector behaviour must stay the same.

userSelectorCellsObservable passes through three sources that can fail independently: selectServiceObservable, the children stream of the current service, and one preview stream per child. The present code observes none of these failures. An error from the service or from childrenObservable ends the cell list, while a preview error goes only to whoever subscribes inside the cell. An empty selector can therefore mean no service yet, a service without children, or a broken stream, and nothing in this class tells them apart.

I want each source to log its own failure, because a single handler at the end would blur the causes. A doOnError ahead of switchMap covers the service stream, and one at the end of the inner chain covers the children, the diffing and the building of cells. An inner error travels downstream from switchMap and never reaches the handler ahead of it, so the same failure is not logged twice. Preview errors do not pass through the list at all, so they need a third handler. All three use doOnError, which forwards the error, because onErrorReturn or onErrorComplete would change what subscribers receive.

The position of the preview handler matters. The base preview and the status text share one upstream subscription through replayingShare, so a handler after it would log once for each of them. Placed before it, the handler logs once per failed upstream subscription. I also keep the child out of every message: an EditorChildPreview probably carries a name, and a log is no place for that. The cost is that a preview warning does not say which child failed, but the throwable still shows the cause.

Take a service with two children where one preview fails. Today this class logs nothing. With the new lines, the log shows that a service was received, then an entry with size=2 once the list holds both cells, and a warning with the throwable when that preview is subscribed and fails. Now take a service with three children that is replaced by one with none. Today this also passes silently. Afterwards there is an entry with size=3, a second "Select service received" and, provided the empty list is passed on by the diff helpers, an entry with size=0. The commit signal gets a debug line too, written after the base behaviour and just before commitChangesRelay accepts true.

The constructor keeps its signature, so NoteEditorChildSelectorViewModel creates this class as before. I use the platform's Log, which local JVM tests have to stub or allow to return defaults. Each subscription to the cell list runs the chain again, so two subscribers would produce two sets of entries, which is acceptable for debug output. A test should pin down that an error from each of the three sources still reaches the subscriber unchanged, that a shared preview failure is logged once for two concurrent subscribers, and that no message contains the child.

@@ -6,6 +6,7 @@
 package com.renlabex.education.android.ui.editor.note.childSelect
 
 import android.content.Context
+import android.util.Log
 import com.jakewharton.rx3.replayingShare
 import com.renlabex.common.android.data.analytics.Action
 import com.renlabex.common.android.data.analytics.track
@@ -31,15 +32,25 @@
    * replayingShare lets the cell's base preview and its status text share one upstream preview
    * subscription, and late subscribers get the last preview replayed. A tap records the analytics
    * action and then pushes that child to childTappedRelay.
+   *
+   * Each new service, the size of each cell list and every stream failure are logged. Messages leave
+   * the child out, since its preview may hold personal data. Preview failures are logged ahead of
+   * replayingShare, so that a shared failure gives one entry and not one per subscriber.
    */
-  override val userSelectorCellsObservable: Observable<List<UserSelectorCell>> = selectServiceObservable.switchMap { selector ->
+  override val userSelectorCellsObservable: Observable<List<UserSelectorCell>> = selectServiceObservable.doOnError { error ->
+    Log.e(TAG, "Select service stream failed", error)
+  }.switchMap { selector ->
+    Log.d(TAG, "Select service received, building cells")
     selector.childrenObservable.scanDiff()
         .applyDiffToList { child ->
           EditorChild(
               NoteEditorChildSelectorStandardCellViewModel(
                   context = context,
                   descriptor = child,
-                  previewObservable = selector.childPreviewObservable(child).replayingShare().observeOnMain(),
+                  previewObservable = selector.childPreviewObservable(child)
+                      .doOnError { error -> Log.w(TAG, "Child preview stream failed", error) }
+                      .replayingShare()
+                      .observeOnMain(),
                   tapped = {
                     track(Action.NoteEditorChildSelectorTappedChild)
                     childTappedRelay.accept(child)
@@ -47,6 +58,8 @@
               )
           )
         }
+        .doOnNext { cells -> Log.d(TAG, "Cell list updated, size=${cells.size}") }
+        .doOnError { error -> Log.e(TAG, "Cell list stream failed", error) }
   }
 
   /**
@@ -55,6 +68,11 @@
    */
   override fun actionAfterSetSelected() {
     super.actionAfterSetSelected()
+    Log.d(TAG, "Selection set, committing changes")
     commitChangesRelay.accept(true)
   }
+
+  private companion object {
+    const val TAG = "NoteEditorChildSelector"
+  }
 }
